The file-group enum repeats itself in two ways. Each group passes its history, version and version-time page ids in full, even though they are always the file page id plus a fixed ending. That makes a long positional constructor where two neighbouring ids can be swapped without any compiler error. The two lookups, by file page and by application code, also repeat the same loop and fallback. Tidy both so that adding or checking a group is less error-prone. Every id, every lookup result and the ATT fallback must stay exactly as they are today.

The enum describes two groups, ATT and VA. Each constant hands eight arguments to the constructor in a fixed order: id, filePageId, pageId, hisPageId, appId, versionPageId, timePageId, description. The comment above the constants already warns about the weakness. Swapping two neighbouring page ids still compiles, because they are all plain strings. With five page-id strings and an app code in the middle, that is an easy slip to make when someone adds a third group.

Looking at the values, three of those strings are not independent at all. For ATT the file page is "wtp_attfilebase", and the history, version and version-time pages are "wtp_attfilebasehis", "wtp_attfilebaseversion" and "wtp_attfilebasevertime". For VA the file page is "wtp_vafilebase", and the other three are "wtp_vafilebasehis", "wtp_vafilebaseversion" and "wtp_vafilebasevertime". Each is the file page id followed by "his", "version" or "vertime". Only pageId breaks the pattern: "wtp_attfilebaserelateb" for ATT against "wtp_vafilebasegroup" for VA. So pageId has to stay an explicit argument, while the other three can be computed.

My plan is to shrink the constructor to id, filePageId, pageId, appId and description, and let it build hisPageId, versionPageId and timePageId by concatenation. The three endings become private static final String constants declared after the enum constants. Enum constructors may not read static fields in general. Constant variables are the exception, and a static final String set from a literal is one, so the constructor may use them without an initialization-order problem. I keep the fields themselves and all getters as they are, so getHisPageId, getVersionPageId and getTimePageId still return stored strings. Anything reading them sees no difference.

I weighed keeping the long constructor and only improving the comment. That would leave the swap risk in place, and the comment would go on describing a trap instead of removing it. I also weighed computing the three ids inside the getters on each call. That would scatter the naming rule over three methods and allocate a string on every call. Deriving the ids once in the constructor keeps the rule in one spot, and the values live in final fields as before.

Checking the derived values character by character: "wtp_attfilebase" + "his" gives "wtp_attfilebasehis". Adding "version" gives "wtp_attfilebaseversion", and adding "vertime" gives "wtp_attfilebasevertime". These match the literals passed today. The same holds for VA: "wtp_vafilebase" plus the three endings gives "wtp_vafilebasehis", "wtp_vafilebaseversion" and "wtp_vafilebasevertime". So every getter returns exactly the string it returns now. The comment above the constants has to change, since the order it describes no longer exists. I rewrite it to give the new order and to say that the three derived ids can no longer be misplaced. I also add a short note on the fields so a reader knows where their values come from.

The second duplication is in the static lookups. of and getEnumByAppId have the same shape. Each calls values(), loops, compares one getter's result with the argument using equals on the enum side, returns the first match, and otherwise returns ATT. The only difference is which getter is read. I fold both into one private helper that takes a Function<FileGroupEnum, String> and the wanted value. The public methods then delegate with FileGroupEnum::getFilePageId and FileGroupEnum::getAppId. This needs an import of java.util.function.Function, and nothing outside the standard library.

The semantics must carry over exactly. The loop still runs in declaration order, ATT first, and returns on the first hit. The comparison still calls equals on the group's own key with the argument as parameter. Because every group's filePageId and appId are non-null literals, a null argument still just fails to match instead of throwing. Nothing matching still yields ATT. Keeping the receiver of equals on the enum side matters: flipping it to value.equals(key) would make a null argument throw a NullPointerException, which it does not do today.

Two examples show the behaviour is unchanged. Today of("wtp_vafilebase") checks ATT, whose file page "wtp_attfilebase" does not match, then VA, whose does, and returns VA. The new code reads the same key through the method reference in the same order and returns VA too. getEnumByAppId("no such app") compares with "wtam" and then "wtabm", finds no match and falls back to ATT. The same happens through the helper. The existing test asserts exactly that ATT fallback, and it stays true.

Public names stay put. of, getEnumByAppId and every getter keep their names and signatures. A reflective test looks up "of" together with "getFilePageId" by name, so neither may be renamed or turned into an overload with different parameters. Only the constructor changes its parameter list, and an enum constructor cannot be called from outside the enum, so no caller breaks. getDescription still resolves through loadKDString on each call.

There is one thing to keep an eye on beyond this file. Nothing here enforces that a future group follows the naming pattern for its history and version pages. If some later group uses an irregular history page name, the derived approach would need an override. For now both groups follow the pattern exactly, and the values here are unchanged, so persisted data or page configuration keyed on these ids is unaffected. Those ids probably reach page metadata elsewhere in the program, which is another reason to confirm each derived string matches the old literal exactly, as done above.

The doc comments on of and getEnumByAppId still hold, because the fallback is unchanged. I keep them and add a comment on the helper that states the ordering, the null behaviour and the ATT default. Both public methods now defer to it, so there is one place to read for how a lookup resolves.

A test should pin down, for both constants, that getHisPageId, getVersionPageId and getTimePageId return the exact literals they held before. It should also check that getPageId still returns "wtp_attfilebaserelateb" and "wtp_vafilebasegroup". For the lookups, it should assert that of("wtp_vafilebase") and getEnumByAppId("wtabm") give VA, that "wtp_attfilebase" and "wtam" give ATT, and that null or unknown strings give ATT without an exception.

@@ -5,6 +5,8 @@
  * application code and fall back to ATT when nothing matches.
  */
 package kd.wtc.wtp.common.enums;
+
+import java.util.function.Function;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -14,13 +16,23 @@
 public enum FileGroupEnum {
 
     /**
-     * The constructor order is id, filePageId, pageId, hisPageId, appId, versionPageId,
-     * timePageId, description. Swapping two neighbouring page ids would still compile.
+     * The constructor order is id, filePageId, pageId, appId, description. The history, version
+     * and version-time page ids are derived from filePageId, so they cannot be passed out of order.
      */
-    ATT("1462394575858434048", "wtp_attfilebase", "wtp_attfilebaserelateb", "wtp_attfilebasehis", "wtam",
-            "wtp_attfilebaseversion", "wtp_attfilebasevertime", new MultiLangEnumBridge("考勤档案", "FileGroupEnum_0", "wtc-wtp-common")),
-    VA("1570289083270300672", "wtp_vafilebase", "wtp_vafilebasegroup", "wtp_vafilebasehis", "wtabm",
-            "wtp_vafilebaseversion", "wtp_vafilebasevertime", new MultiLangEnumBridge("假期档案", "FileGroupEnum_1", "wtc-wtp-common"));
+    ATT("1462394575858434048", "wtp_attfilebase", "wtp_attfilebaserelateb", "wtam",
+            new MultiLangEnumBridge("考勤档案", "FileGroupEnum_0", "wtc-wtp-common")),
+    VA("1570289083270300672", "wtp_vafilebase", "wtp_vafilebasegroup", "wtabm",
+            new MultiLangEnumBridge("假期档案", "FileGroupEnum_1", "wtc-wtp-common"));
+
+    /**
+     * Endings appended to filePageId to build the history, version and version-time page ids.
+     * They are constant variables, so the constructor may read them.
+     */
+    private static final String HIS_PAGE_SUFFIX = "his";
+
+    private static final String VERSION_PAGE_SUFFIX = "version";
+
+    private static final String TIME_PAGE_SUFFIX = "vertime";
 
     private final String id;
 
@@ -28,24 +40,25 @@
 
     private final String pageId;
 
+    //由filePageId派生
     private final String hisPageId;
     //应用编码
     private final String appId;
-
+    //由filePageId派生
     private final String versionPageId;
-
+    //由filePageId派生
     private final String timePageId;
 
     private final MultiLangEnumBridge description;
 
-    FileGroupEnum(String id, String filePageId, String pageId, String hisPageId, String appId, String versionPageId, String timePageId, MultiLangEnumBridge description) {
+    FileGroupEnum(String id, String filePageId, String pageId, String appId, MultiLangEnumBridge description) {
         this.id = id;
         this.filePageId = filePageId;
         this.pageId = pageId;
-        this.hisPageId = hisPageId;
+        this.hisPageId = filePageId + HIS_PAGE_SUFFIX;
         this.appId = appId;
-        this.versionPageId = versionPageId;
-        this.timePageId = timePageId;
+        this.versionPageId = filePageId + VERSION_PAGE_SUFFIX;
+        this.timePageId = filePageId + TIME_PAGE_SUFFIX;
         this.description = description;
     }
 
@@ -54,13 +67,7 @@
      * alone does not show whether a match was found.
      */
     public static FileGroupEnum of(String filePageId) {
-        FileGroupEnum[] fileGroupEnums = FileGroupEnum.values();
-        for (FileGroupEnum fileGroupEnum : fileGroupEnums) {
-            if (fileGroupEnum.getFilePageId().equals(filePageId)) {
-                return fileGroupEnum;
-            }
-        }
-        return ATT;
+        return findOrDefault(FileGroupEnum::getFilePageId, filePageId);
     }
 
     /**
@@ -68,9 +75,16 @@
      * ATT.
      */
     public static FileGroupEnum getEnumByAppId(String appId) {
-        FileGroupEnum[] fileGroupEnums = FileGroupEnum.values();
-        for (FileGroupEnum fileGroupEnum : fileGroupEnums) {
-            if (fileGroupEnum.getAppId().equals(appId)) {
+        return findOrDefault(FileGroupEnum::getAppId, appId);
+    }
+
+    /**
+     * Returns the first group, in declaration order, whose key equals value, or ATT when none
+     * does. Every group's key is non-null, so a null value never matches and never throws.
+     */
+    private static FileGroupEnum findOrDefault(Function<FileGroupEnum, String> key, String value) {
+        for (FileGroupEnum fileGroupEnum : FileGroupEnum.values()) {
+            if (key.apply(fileGroupEnum).equals(value)) {
                 return fileGroupEnum;
             }
         }
